When a fragile jewel is hit again while its shell is still shrinking, the extra hit silently lowers the level. No shrink plays for it, and the field hears about only one hit. Each hit should play its own shell-breaking shrink and be reported on its own, so rapid hits look and count right.

Right now `doDismiss` decrements `level` at once. It starts a shrink only when `isDismissing()` is false. Hits that land during a running shrink therefore just push `level` lower. When the single shrink ends, its final action calls `updateSprites()` with the caught-up level and calls `didDismiss` once, and the lost shells never animate. Take a jewel at level 3 hit twice within the 0.1 s shrink. Today it ends at level 1 showing plain Fragile, one `didDismiss(gameObject, false)` is sent, and the Fragile_Hard shell is never seen breaking.

I want hits to queue. A hit counter, `pendingHits`, records hits not yet played. `doDismiss` only increments it and starts a shrink if none is running. `dismiss()` takes one hit from the queue. The level now drops inside the end-of-shrink action, right before `updateSprites()`, so the sprites and `getTypeForLevel()` always match what has been shown. After reporting and updating the real type, the action starts the next shrink if hits remain and the level is still above 0. I thought about keeping the immediate decrement and comparing it against a separately tracked shown level. A plain counter of pending hits is simpler, though, and the action already has the one moment where a shell is really gone.

Edge cases: once `level` reaches 0, any leftover hits are dropped by resetting the counter. That matches today's single `true` report and avoids shrinking shells that no longer exist. It also stops queued hits from pushing `level` negative, which only mattered for the default branches of `updateSprites` and `getTypeForLevel` anyway. Calling `dismiss()` from inside an action that `scaleActor` is running should be safe, because libgdx's `Actor.act` tolerates actions added during iteration. The new shrink resets the scale to 1 before `scaleTo`. Callers in the behaviour collection only construct the class, so nothing there changes. The file header comment describes `doDismiss` as lowering the level, so it needs updating.

With the new lines, the level-3 double hit gives two shrinks. The first ends at level 2 with Fragile_Hard over Fragile and reports false. The second ends at level 1 with Fragile alone and reports false again. The field now sees one report per hit until the last shell breaks, which is the visible difference for callers. A test should pin that two quick hits on level 3 produce two `didDismiss` calls and end at type Fragile. It should also check that three hits on level 1 produce exactly one call, with true.

@@ -2,9 +2,9 @@
  * Draws a fragile jewel as stacked shells, and each hit removes one shell. The level, from 1 to 3,
  * comes from the host type. updateSprites picks the current shell plus the one beneath it.
  * drawGameObject paints the lower shell at the jewel's scale and the current one scaled further by
- * scaleActor. doDismiss lowers the level and starts a 0.1 s shrink of the current shell on
- * scaleActor. The shrink's final action swaps sprites, reports to the field and updates the real
- * type, so act must keep running for that action to fire.
+ * scaleActor. doDismiss queues a hit and, if idle, starts a 0.1 s shrink of the current shell on
+ * scaleActor. The shrink's final action lowers the level, swaps sprites, reports to the field,
+ * updates the real type and starts the next queued shrink, so act must keep running for it to fire.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -25,6 +25,10 @@
      * Shells left; at 0 or below nothing is drawn and getTypeForLevel falls back to Fragile.
      */
     private int level = 0;
+    /**
+     * Hits not yet played as a shrink; each one removes one shell when its own shrink ends.
+     */
+    private int pendingHits = 0;
     private TextureAtlas.AtlasRegion currentSprite, nextSprite;
     /**
      * scaleActor carries only the shrink animation, and its scale multiplies the jewel's own scale
@@ -112,20 +116,22 @@
 
     @Override
     public void doDismiss() {
-        // Hits that arrive during a running shrink still lower the level but do not start a second
-        // animation; the sprites catch up when the running one ends.
-        level--;
+        // Hits that arrive during a running shrink are queued; each one plays its own shrink and
+        // is reported to the field once the previous one ends.
+        pendingHits++;
         if (!isDismissing()) {
             dismiss();
         }
     }
 
     private void dismiss() {
+        pendingHits--;
         scaleActor.setScale(1);
         setDismissing(true);
         scaleActor.addAction(sequence(scaleTo(0, 0, 0.1f), new Action() {
             @Override
             public boolean act(float delta) {
+                level--;
                 updateSprites();
                 setDismissing(false);
                 getGameObject().setState(JewelState.NORMAL);
@@ -134,6 +140,11 @@
                 // reports false; the field is told true only once the level reaches 0.
                 getGameField().didDismiss(gameObject, level <= 0);
                 setRealType(getTypeForLevel());
+                if (level <= 0) {
+                    pendingHits = 0;
+                } else if (pendingHits > 0) {
+                    dismiss();
+                }
                 // Returning true ends the action, so this callback runs once per shrink.
                 return true;
             }
